The test helper can launch the app, open the next screen and read the visible texts, but it cannot tap anything. Each test that presses a button or row has to look the view up by id and click it by hand. Tests should be able to tap a visible element by the text the user sees. When no such text is on screen, the test should fail with a message that lists what is shown.

The helper follows the app the way a user would: `launch` starts the launcher activity, `next` opens whatever screen an activity started, and `texts` walks the view tree and collects the text of every visible TextView whose text is not empty. A user moves between screens by tapping, and that is the one step the helper does not model. Today a test has to find the view itself, call `performClick`, and remember to idle the main looper before it checks anything. If the label changes or the view is hidden, the test fails far from the cause.

I want a `click(View, String)` method that matches how `texts` sees the screen. It looks for a view with exactly that text under the given root, skips every subtree whose visibility is not `View.VISIBLE`, and walks children in layout order, so the first match is the one a reader of `texts` would expect. It then calls `performClick` and runs `ShadowLooper.idleMainLooper()`, the same settling step `open` uses. Any `startActivity` the click triggers is then recorded and can go straight into `next`. I compare with `getText().toString().equals(text)` and not `contains`, so "Scan" cannot match "Scan again". If nothing matches, the AssertionError includes `texts(view)`. For example, `click(decor, "Settings")` on a screen that shows only "Home" and "Scan" fails with a message ending in "[Home, Scan]". Today that test would instead hit a null view or have to hard-code an id.

Often the text is a label inside a row or card, and the listener sits on the container. Clicking the TextView there does nothing. So after finding the match, I walk up through parents until I reach a clickable view, as a finger on the label would. I stop at the root passed in, so the search never leaves the subtree the caller chose. If nothing up to the root is clickable, I click the matched view anyway, which is harmless. Item clicks that an AdapterView dispatches through its own listener probably still need `performItemClick`. I leave those out rather than guess at list internals.

I do not reuse `texts` to do the search. It returns strings, not views, so a separate private `find` keeps the same visibility rule and returns the first view that matches. It duplicates the traversal, but that costs little and leaves `texts` and its callers exactly as they are. Existing methods keep their signatures and behaviour. The class comment gains tapping, since the helper now does that too.

A test should pin down several things. Clicking a visible button by its label fires its listener. Clicking a label inside a clickable parent fires the parent's listener. A hidden view with matching text is not clicked and produces the failure message. A click that starts an activity can be followed with `next`.

@@ -18,7 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: starts the app as the phone's launcher does and follows the screens it opens.
+ * Test helper: starts the app as the phone's launcher does, taps what a user would tap and follows the screens it opens.
  */
 public class Screens {
 
@@ -71,4 +71,40 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the first visible view under a view that reads exactly the given text, as a finger would:
+     * the tap lands on the nearest clickable view around it. Lets the main looper settle; fails when no visible view reads the text.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No visible view reads \"" + text + "\"; visible texts are " + texts(view));
+        }
+        View tapped = target;
+        while (!tapped.isClickable() && tapped != view && tapped.getParent() instanceof View) {
+            tapped = (View) tapped.getParent();
+        }
+        (tapped.isClickable() ? tapped : target).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first visible text view under a view, in layout order, that reads exactly the given text; null when there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
